The newsletter list always shows every entry the screen hands it, and there is no way to narrow it down. Once a service has a long run of newsletters, finding one by name means scrolling the whole list. Users should be able to type part of a title and see only the matching newsletters, ignoring case, and clear the query to get the full list back. Tapping a row while the list is narrowed must still open the newsletter that row shows. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps the list it is given in `newsletters` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` reads `this.newsletters.get(i)` and puts the title into the `tvDate` view. The comment on the field warns that the click listener indexes into this same list at tap time. So whatever the rows show, `newsletters` has to hold exactly that, in the same order. Nothing in the adapter lets a caller narrow that set, so a search box on the service screen has nowhere to plug in.

The obvious shortcut is to have the caller filter its own list and build a new adapter, or clear and refill its list in place. The first throws away the adapter that the activity keeps in a `lateinit` field and exposes through a static getter, so other code holding that reference would end up with a stale one. The second destroys the caller's data, and the caller then has to keep its own backup copy. The filter belongs with the adapter, because the adapter is what owns the link between row positions and items.

I want the adapter to keep two references. One is the full list the caller passed in, which I will store in a new final field, `allNewsletters`, and never mutate. The other is `newsletters`, which stays public and stays the list every row and the click listener read. When no filter is active, `newsletters` is the caller's list itself, the very same reference as today. Anything the activity does now, such as adding to its list and calling `notifyDataSetChanged`, keeps working unchanged. When a filter is active, `newsletters` points at a fresh filtered copy. The listener goes through `holder.adapter.newsletters`, so it picks up the filtered list automatically and position 0 means the first visible row.

The public entry point is a `setTitleFilter(String)` method. It trims the query. A null or blank query clears the filter, and anything else is stored lower-cased with `Locale.getDefault()`. It then rebuilds `newsletters` and calls `notifyDataSetChanged`. A targeted diff would be nicer, but nothing in the adapter tracks item identity, and a full refresh is what this adapter's callers already rely on. I also add a getter so the screen can restore its search box, for example after a configuration change. The getter returns the normalised, lower-cased query, and the doc comment says so.

Matching is a plain case-insensitive substring test on the title. `onBindViewHolder` wraps the title in `String.valueOf`, which suggests it can be null. So the filter reads it into an `Object` and skips null titles, instead of letting a query like "nul" match the literal text "null". A null entry in the list is skipped too rather than throwing. The filter lowers both the query and the titles with the same default locale, so the two sides are at least consistent with each other.

For example, take a list with the titles "Spring Update" and "Summer Notes", plus one newsletter whose title is null. Today the adapter shows three rows, and tapping row 0 opens "Spring Update". After `setTitleFilter("UP")`, the query becomes "up", and `newsletters` holds only "Spring Update". `getItemCount` returns 1, and tapping row 0 still opens "Spring Update". After `setTitleFilter("  ")`, the filter is null again and `newsletters` is once more the caller's original list object, with three rows.

One edge case needs a clear note. While a filter is active, `newsletters` is a copy. If the caller then changes its own list, the filtered rows do not reflect that until the filter is applied again. I document that calling `setTitleFilter` again with the same query re-runs it. I keep the filtering in a private helper so the rule lives in one place.

Outside the new methods, a few things have to change with it. The import list gains `java.util.Locale`. The constructor also stores the list in `allNewsletters`. The comment on `newsletters` has to say that it is either the caller's list or a filtered copy. The header comment's "one row per list entry" is no longer true while filtering, so it needs mending too. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the holder stay as they are, because they already read `newsletters` at call time. The constructor's null checks and its signature are untouched, so the activity's `NewsletterAdapter(activity, newsLetterItems, null)` call compiles and behaves as before.

A test should pin down several things. Without any filter, `newsletters` is the same instance the constructor received. A mixed-case query selects only the titles containing it, in their original order. Null titles never match. A blank or null query restores the original instance. After the caller appends a matching item, re-applying the same query includes it.

@@ -1,5 +1,6 @@
 /*
- * Shows Newsletter items in a RecyclerView, one row per list entry, with only the title filled in.
+ * Shows Newsletter items in a RecyclerView, one row per list entry (or per matching entry while a
+ * title filter is set), with only the title filled in.
  * Each holder attaches a NewsletterClickListener, which reads this adapter's list and activity
  * through the holder's adapter field when a row is tapped.
  */
@@ -20,14 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NewsletterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; the click listener indexes into this same list at tap time, so it must
-     * stay in step with what the rows show.
+     * The rows currently shown. Held by reference; the click listener indexes into this same list
+     * at tap time, so it must stay in step with what the rows show. With no title filter this is
+     * the list given to the constructor itself; with one it is a filtered copy of that list.
      */
     public ArrayList<Newsletter> newsletters;
     public Activity currActivity;
+    /** The full list passed in by the caller; filtering never changes it. */
+    private final ArrayList<Newsletter> allNewsletters;
+    /** Lower-cased title filter, or null when every newsletter is shown. */
+    private String titleFilter;
 
     /**
      * The fragment argument is accepted but not kept; a null activity or list fails the Kotlin
@@ -39,6 +46,38 @@
         Intrinsics.checkParameterIsNotNull(arrayList, "arrNewsLetters");
         this.currActivity = currActivity;
         this.newsletters = arrayList;
+        this.allNewsletters = arrayList;
+    }
+
+    /**
+     * Shows only newsletters whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call it again with the same query after the caller's list changes.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter in lower case, or null when no filter is set. */
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (this.titleFilter == null) {
+            this.newsletters = this.allNewsletters;
+            return;
+        }
+        ArrayList<Newsletter> filtered = new ArrayList<>();
+        for (Newsletter newsletter : this.allNewsletters) {
+            Object title = newsletter == null ? null : newsletter.getTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                filtered.add(newsletter);
+            }
+        }
+        this.newsletters = filtered;
     }
 
 
